The exposure tracker only counts one unbroken stretch of visibility. If the view drops below the required ratio or the window loses focus for a single check, all the time gathered so far is thrown away. A view that is scrolled in and out, or briefly covered by a dialog, may therefore never count as viewable, however long it has been on screen in total. Callers should be able to choose, when building a tracker, that separate stretches add up towards the required duration. Time spent hidden must not count, and trackers that do not ask for this must behave exactly as now.

The tracker keeps a single timestamp, exposureStartMillis, for the moment the current stretch of visibility began. isExposed compares the present time with it and reports success once the difference reaches durationMillis. Both ways of failing a check, no window focus and a ratio under minRatio, set that timestamp back to -1L. Nothing else remembers that the view was ever on screen, so each interruption costs everything gathered before it.

For a strict reading of "visible for a second" that is right, and it has to stay the default. For a view in a scrolling page, or under a dialog that comes and goes, it is harsh. The duration can be met several times over in total without any one stretch being long enough. Lowering durationMillis or minRatio on the builder is no real answer, because that also loosens the rule for views that are seen only once and briefly. What is missing is a choice about how time is counted, separate from how much time is needed.

I want that choice to be a plain builder property next to durationMillis and minRatio, since the other settings are already vars there. It is a Boolean called cumulative, false by default. The existing caller I know of goes through Builder(name, view).withOnViewable { … }.build().start() and sets nothing else, so it compiles as before and keeps the unbroken rule.

The tempting shortcut is to leave exposureStartMillis alone when a check fails. That would be wrong: the difference to the present time would then include the hidden gap, and a view seen for an instant, hidden for a minute and seen again would pass at once. The time of finished stretches has to be stored as an amount, not implied by an old timestamp. So I add earlierStreaksMillis, which holds the sum of the stretches that have ended, and the final comparison becomes that sum plus the length of the current stretch.

The next question is where a stretch ends. Visibility is only sampled, so when a check fails I know the view qualified at the previous check and no longer does, but not when it changed in between. Crediting up to the failing check could count up to a whole interval of hidden time. I prefer to credit only up to the last check that passed, which means recording that moment in lastExposedMillis. The count may then fall a little short, but it never credits the gap that led to a failed check.

Take the default durationMillis of 1000, which gives a checkIntervalMillis of 500, and suppose the checks land at about 0, 500, 1000, 1500, 2000 and 2500 ms, with the view hidden only at 1000. Under the present lines the start is set at 0, the check at 500 sees 500 and fails, the one at 1000 wipes the start, 1500 sets it again, 2000 sees 500, and only 2500 sees 1000 and succeeds. With cumulative on, the check at 1000 stores 500 - 0 = 500, the one at 1500 opens a new stretch, and the one at 2000 computes 500 + 500 = 1000 and succeeds. With cumulative off, the stored sum stays 0 and the result is again success at 2500.

The second example is a view that qualifies only at every other check. Each stretch is then a single sample, its start and its last passing moment are the same, and it adds 0. Such a view never becomes viewable in either mode. I accept that: one sample proves no duration, and the existing rule that the first qualifying check only marks the start already says as much. It also keeps a durationMillis of 0 needing two passing checks in a row, as it does now. This limit belongs in the documentation of the option, so that nobody expects single glimpses to add up.

Both failure branches have to do the same bookkeeping, so I put it in one small function, endStreak. It must add nothing when no stretch is open, because failed checks usually come in long runs while the view is hidden. The guard on exposureStartMillis being above 0 handles that: the first failure stores the stretch and sets the start to -1L, and the later ones find nothing to store. The focus branch still resets lastRatio itself, since that only concerns when the ratio is logged again.

start needs care too. When no check is pending it already clears the start and the last ratio, so a new run begins clean. The stored sum has to be cleared there as well, otherwise a tracker started again after it fired would carry the time of its ended stretches over and fire early. This does mean that a stop followed by a start begins the total from zero even in cumulative mode. That matches how start treats the current stretch today, and I state it in the property's documentation.

Tests should pin down the interrupted sequence above in both modes, with success at the fifth check when cumulative is on and at the sixth when it is off. They should also cover the interruption caused by lost window focus as well as by a low ratio, a long hidden gap that adds nothing, the alternating view that never qualifies, and a restart that begins from zero. The comment at the top of the class describes the rule as held across checks for durationMillis, which is no longer the whole truth, so it needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * onViewable once. The Builder holds the settings, and the constructor clamps them. start posts
  * the first check; each check either fires the callback, which ends polling, or reposts itself
  * after checkIntervalMillis. A check requires window focus and an exposedRatio of at least
- * minRatio, held across checks for durationMillis.
+ * minRatio, held across checks for durationMillis. By default one failed check starts the count
+ * over; with Builder.cumulative the time of separate streaks is added up instead.
  */
 package com.kakao.adfit.support
 
@@ -31,7 +32,16 @@
      */
     private val checkIntervalMillis: Long = (durationMillis / 5L).coerceAtLeast(500L)
 
+    private val cumulative = builder.cumulative
+
     private var exposureStartMillis = -1L
+
+    /** Time of the latest qualifying check. Only meaningful while a streak is open. */
+    private var lastExposedMillis = -1L
+
+    /** Total length of the streaks that have already ended. Stays 0 unless cumulative is set. */
+    private var earlierStreaksMillis = 0L
+
     private var lastRatio = -1F
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -48,6 +58,7 @@
         if (!handler.hasMessages(MSG_CHECK_EXPOSURE)) {
             exposureStartMillis = -1L
             lastRatio = -1F
+            earlierStreaksMillis = 0L
             handler.sendEmptyMessage(MSG_CHECK_EXPOSURE)
         }
     }
@@ -66,7 +77,7 @@
 
     private fun isExposed(): Boolean {
         if (!view.hasWindowFocus()) {
-            exposureStartMillis = -1L
+            endStreak()
             lastRatio = -1F
             return false
         }
@@ -84,19 +95,33 @@
         }
 
         if (ratio < minRatio) {
-            exposureStartMillis = -1L
+            endStreak()
             return false
         }
 
         val now = SystemClock.elapsedRealtime()
-        // The first qualifying check only marks the start, so at least two checks are needed. With
-        // the defaults, checks at roughly 0, 500 and 1000 ms fire on the third.
+        lastExposedMillis = now
+        // The first qualifying check of a streak only marks its start, so at least two checks in a
+        // row are needed. With the defaults, checks at roughly 0, 500 and 1000 ms fire on the third.
         if (exposureStartMillis <= 0) {
             exposureStartMillis = now
             return false
         }
 
-        return now - exposureStartMillis >= durationMillis
+        val streakMillis = now - exposureStartMillis
+        return earlierStreaksMillis + streakMillis >= durationMillis
+    }
+
+    /**
+     * Closes the current streak, if there is one. In cumulative mode its length is kept, measured
+     * up to the last qualifying check: the view was hidden at some unknown moment after that, so
+     * the time up to the failed check is not credited.
+     */
+    private fun endStreak() {
+        if (cumulative && exposureStartMillis > 0) {
+            earlierStreaksMillis += lastExposedMillis - exposureStartMillis
+        }
+        exposureStartMillis = -1L
     }
 
     class Builder(
@@ -105,6 +130,13 @@
     ) {
         var durationMillis: Long = 1000
         var minRatio: Float = 0.5F
+
+        /**
+         * When false, durationMillis must be reached in one unbroken streak. When true, separate
+         * streaks add up and the time between them is not counted. A streak seen by only one check
+         * adds nothing, and a start() after stop() begins the total from zero.
+         */
+        var cumulative: Boolean = false
 
         var minWidth: Int = targetView.context.dpInt(200)
         var minHeight: Int = targetView.context.dpInt(50)
